The values editor for list and multi-list contract parameters shows every value in one long scrolling list. With many values, finding the one to rename or delete means scrolling and reading titles one by one. The editor also gives no count of how many values the parameter has. I want a filter above the list that narrows it, as the user types, to values whose title contains the typed text, ignoring case. I also want a line showing how many values are shown out of how many are loaded. Reset should clear the filter as well.

Today the panel has three areas. A scrolling BGUList sits in row 0 of the GridBagLayout. The title field is in row 1, and the Add, Change and Delete buttons are in row 2. When setData succeeds it builds a fresh list of BGUListItem objects from the //values/item elements and passes it straight to values.setData, so the list always holds everything the server returned. The only way to reach a given value is to scroll to it. The panel also keeps no copy of the loaded items apart from what it handed to the list widget.

That missing copy is the real cause. A filter needs the full list to stay available while the widget shows only part of it. Otherwise clearing the filter would need another round trip to the server, and the narrowed list would be the only data left. So I keep a field, allItems, that holds every item from the last successful load. The list widget then only ever receives a filtered view of it. setData assigns the parsed items to allItems and calls a new private applyFilter instead of calling values.setData itself. When the request fails, neither happens, so a failed load still leaves the list as it was, as it does now.

applyFilter trims the filter text and lowercases it. It keeps the items whose lowercased title contains that text and passes the result to values.setData. A blank filter, including one made only of spaces, keeps every item. Matching ignores case and accepts any part of the title. Parameter values are usually short names, and users remember a fragment more often than the start of one, so substring matching fits better than prefix matching. Each title is checked for null before it is lowercased. The attribute lookup probably returns an empty string rather than null, so the check only guards against a surprise.

I considered filtering on the server by passing the text as another request attribute next to pid. I rejected that. It would change the request the ListValues and MultiListValues actions receive, and the server side may not accept it. It would also cost a round trip per keystroke. The values are already on the client after one load, so filtering them locally is immediate and leaves the protocol alone.

The filter reacts to every change in its document, so the list narrows while the user types and no extra button is needed. I attach a DocumentListener whose three methods all call applyFilter. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, and JLabel for the caption and the count line. All of these are standard Swing, alongside the JButton, JScrollPane and JTextField the file already imports.

The layout grows by two rows. Row 0 gets a "Фильтр:" label in column 0 and the filter field across columns 1 and 2, stretching horizontally. The list moves to row 1 and keeps its weights of 1 and 1 and its BOTH fill, so it still takes the spare space. A count label in row 2 spans all three columns, anchored west. The title field moves to row 3 and the buttons to row 4, with their weights, anchors and insets unchanged. The Delete button keeps its horizontal weight of 1, so the buttons still pack to the left.

The count label reads "Показано: N из M", where N is the number of shown items and M the size of allItems. applyFilter updates it on every call, so it is always in step with the list. The constructor calls applyFilter once before hiding the panel, so the label starts as "Показано: 0 из 0" rather than blank.

Reset needs care. It now replaces allItems with an empty list and sets the filter text to an empty string, then clears the title and hides the panel as before. Setting an already empty field to empty probably fires no document event, because there is nothing to remove or insert. So the listener would not run, and the old items could stay in the widget. For that reason reset calls applyFilter explicitly after clearing the filter. If the filter was not empty, applyFilter may run twice, which is harmless.

The filter text survives reloads on purpose. After Add, Change or Delete, update and delete call setData, and setData reapplies the current filter to the new data. So a user who filtered for a fragment and renamed a value still sees the matching values. One consequence is that a newly added value whose title does not contain the filter text does not appear until the filter is changed. The count line shows that a value was loaded but is not shown, so this should not confuse.

Delete and Change need no changes. Both take values.getSelectedValue() and use that item's own id, and the filtered view holds the same BGUListItem objects as allItems. The ids passed to contractParameterListItemDelete, contractParameterMultiListItemDelete and the update calls are therefore the real ones, whichever subset is shown. Add never looks at the list.

One interaction to keep in mind: values.setData probably clears the selection. If a value was selected when the user types in the filter, the selection listener then empties the title field, as it does whenever the selection is cleared. When nothing is selected, a new title typed for Add stays in the field, because no selection event fires. I leave that as it is. Keeping a selection across a change of the visible set would need selection methods of BGUList that the file does not use yet.

Here is an example. Suppose the server returns Москва with id 1, Московская область with id 2 and Тверь with id 3. Today the list shows all three and there is no count. With the new code and an empty filter, the list shows all three and the label reads "Показано: 3 из 3". Typing "моск" leaves ids 1 and 2 and the label reads "Показано: 2 из 3". Typing "МОСК ОБЛ" shows nothing, because the whole trimmed text must appear as one piece. Typing only spaces brings back all three.

The comments have to follow the code. The header comment describing the panel now mentions the filter field and the count. The class javadoc says the list can be narrowed by a title filter that stays across reloads. No name used by ListParamsEditor or MultiListParamValuesEditor changes: the no-argument constructor, setData, reset and the protected action field all stay as they are. The multi-list subclass gets the filter without any change of its own.

A test should check several things. With three loaded items, an empty or all-space filter shows all three. A filter in a different case matches, a fragment from the middle of a title matches, and a fragment split by other words does not. The count text must follow each case. After reset the list is empty, the filter is empty and the count reads "Показано: 0 из 0", even when the filter was already empty. A failed setData must leave both the list and the count untouched.

@@ -1,6 +1,7 @@
 /*
- * Edits the values of one list or multi-list contract parameter with a list of items, a title
- * field, and Add, Change and Delete buttons. setData loads the items through a request. Add and
+ * Edits the values of one list or multi-list contract parameter with a filter field, a list of
+ * items, a count of shown items, a title field, and Add, Change and Delete buttons. setData loads
+ * the items through a request, and the filter narrows the list to titles containing its text. Add and
  * Change send the field text through ContractParameterService, Delete removes the selected item
  * after confirmation, and each successful call reloads the list. The action prefix alone decides
  * whether list or multi-list service calls are used. The panel starts hidden, and reset empties it
@@ -15,8 +16,11 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -34,7 +38,8 @@
 /**
  * The values of a list parameter (id set by setId): listed by action + "s" (ListValues), added,
  * renamed and deleted through ContractParameterService. MultiListParamValuesEditor does the same
- * for a multi-list parameter.
+ * for a multi-list parameter. The list can be narrowed by a title filter that is kept across
+ * reloads.
  */
 public class ListParamValuesEditor extends BGPanel
 {
@@ -44,6 +49,13 @@
 	private final BGUList<BGUListItem> values = new BGUList<>();
 
 	private final JTextField title = new JTextField();
+
+	/** every value loaded by the last successful setData, before filtering */
+	private List<BGUListItem> allItems = new ArrayList<>();
+
+	private final JTextField filter = new JTextField();
+
+	private final JLabel count = new JLabel();
 
 	public ListParamValuesEditor()
 	{
@@ -66,13 +78,40 @@
 			BGUListItem item = values.getSelectedValue();
 			title.setText( item == null ? "" : item.getTitle() );
 		} );
+		// Every change of the filter text narrows the list at once, without a reload.
+		filter.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
+		filter.setToolTipText( "Показывать только значения, содержащие этот текст" );
 
 		setLayout( new GridBagLayout() );
-		add( new JScrollPane( values ), new GridBagConstraints( 0, 0, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
-		add( title, new GridBagConstraints( 0, 1, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-		add( add, new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-		add( rename, new GridBagConstraints( 1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
-		add( delete, new GridBagConstraints( 2, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		add( filter, new GridBagConstraints( 1, 0, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
+		add( new JScrollPane( values ), new GridBagConstraints( 0, 1, 3, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+		add( count, new GridBagConstraints( 0, 2, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( title, new GridBagConstraints( 0, 3, 3, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( add, new GridBagConstraints( 0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( rename, new GridBagConstraints( 1, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		add( delete, new GridBagConstraints( 2, 4, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+		// Fills the count line for the empty starting list.
+		applyFilter();
 		// The panel stays hidden until a caller shows it.
 		setVisible( false );
 	}
@@ -98,7 +137,10 @@
 			List<BGUListItem> items = new ArrayList<>();
 			XMLUtils.selectElements( doc, "//values/item" )
 				.forEach( item -> items.add( new BGUListItem( Utils.parseInt( item.getAttribute( "id" ) ), item.getAttribute( "title" ) ) ) );
-			values.setData( items );
+			// The filter text is kept across reloads, so after Add, Change or Delete only the
+			// matching values are shown again.
+			allItems = items;
+			applyFilter();
 		}
 		// The field is cleared after every load, even a failed one, so it never holds a stale
 		// title.
@@ -107,9 +149,33 @@
 
 	public void reset()
 	{
-		values.setData( new ArrayList<>() );
+		allItems = new ArrayList<>();
+		// Clearing an already empty filter fires no document event, so the filter is applied
+		// explicitly to empty the list in every case.
+		filter.setText( "" );
+		applyFilter();
 		title.setText( "" );
 		setVisible( false );
+	}
+
+	/**
+	 * Shows the loaded values whose titles contain the filter text, ignoring case and surrounding
+	 * spaces; a blank filter shows them all. The count line shows how many are shown of all loaded.
+	 */
+	private void applyFilter()
+	{
+		String text = filter.getText().trim().toLowerCase();
+		List<BGUListItem> shown = new ArrayList<>();
+		for( BGUListItem item : allItems )
+		{
+			String itemTitle = item.getTitle();
+			if( text.isEmpty() || ( itemTitle != null && itemTitle.toLowerCase().contains( text ) ) )
+			{
+				shown.add( item );
+			}
+		}
+		values.setData( shown );
+		count.setText( "Показано: " + shown.size() + " из " + allItems.size() );
 	}
 
 	private void update( int itemId )
